Multiple-choice questions can show the same word under two labels, and grading can be fooled by a repeated label. Merging an item into an equal question does not check whether its answer is already one of the wrong choices. It also does not check whether its wrong words repeat existing choices or name an answer, and it accepts items with no answer word at all. The grader only compares counts, so naming one correct label twice can pass a two-answer question. Every word should appear once among the choices, never be both right and wrong, and each correct answer must actually be selected.

The grader in `_isCorrectAnswer` splits the user's input on commas and rejects it when the number of labels differs from the number of correct answers. It then checks that each label maps to a choice that is in `correctAnswers`. Nothing records which words have already been matched. Take choices [x, y, z, w] with correct answers {x, z}. Giving the first label twice passes the count check, since 2 equals 2, and both entries resolve to x, which is correct. The answer is accepted even though z was never chosen. The same gap shows up when one word sits under two labels, because picking both copies looks like two correct answers.

That second case is reachable through `addAnswer`. When the merged item has no wrong words, the new answer is appended to a copy of the choices and a random word is dropped. If the new answer was already shown as a wrong choice, it now appears twice. Take choices [x, y, z, a] with answer a, and a merged item whose answer is y and which has no wrong words. Under the present lines the pool is [x, y, z, a, y]. Unless a y is the word dropped, the question ends up with y under two labels and answers {a, y}, or {y} if a is the word dropped. Under the new lines y is already a choice, so it simply becomes an answer and the choices stay [x, y, z, a].

When the merged item does have wrong words, the current code concatenates the existing non-answer choices with `newWrongWords` into `wrongChoices` without any filtering. Two items sharing a wrong word put that word in twice. A wrong word of the new item that equals an existing answer, or the new answer itself, ends up both in `answers` and in `wrongChoices`. The later pooling then shows it twice. Either way the question contradicts itself.

The initial build in `generateChoices(TopicItem, ...)` has a milder form of the same weakness. It copies `wrongAnswers` straight into `choices`. The comment further down notes that `Word` has equals but no hashCode, so a set of words can hold two equal entries. A wrong word could also equal the answer `aword`. I want every place that fills choices to go through one routine. That routine appends only words that are not already in the target and not in a given exclusion collection, using list lookups that rely on equals. For the initial build the exclusion is a singleton list holding the answer. For merging it is the full list of answers, old and new.

Because the initial list may now be shorter than `wrongAnswers`, the decision to draw extra words and the `missingCount` must use `choices.size()` rather than `wrongAnswers.size()`. If all of an item's wrong words collapse into the answer, the item is treated like one without wrong words. With generation off it is then dropped, and with generation on it gets drawn words. The fallback minimum still comes from `wrongAnswers.size()`, which I leave alone.

`addAnswer` also never checks the new answer word. `generateChoices(TopicItem, ...)` rejects a null or blank answer, but an equal question picked up later can push a null into the choices. In the no-wrong-words branch that would fail on `newAnswer.equals`. I return early in that case, matching how such an item could not have built a question of its own. The progress update in the caller still runs as before.

Filtering creates one new edge case. `generateChoices(List, List, ...)` throws when `wrongWords` is empty. A question whose choices have all become answers, after earlier no-wrong-words merges, can meet a new item whose wrong words are only answer words. Today that item sneaks its answers in as wrong choices. After filtering the list would be empty and the call would throw. By then the answers are already cleared and `exChoices` stripped in place. So instead of calling the regeneration I keep the answers themselves as the choices, shuffled and cut to `choiceLimit`, and re-add them as answers. I considered reordering the mutations so I could bail out untouched. That would disturb how `exAns` is used after `clearAnswers`, so I keep the existing order.

For grading, I keep the matched words in a list and reject any label whose word was already selected. This catches both a literally repeated label and two labels holding equal words. A question's correct answers never contain equal words: `addAnswer` returns when `exAns` already contains the new answer, and the initial build adds a single answer. So an exact, distinct selection is always possible, and the count check keeps its meaning. Space handling around commas stays as documented.

I update the `addAnswer` documentation to describe the no-wrong-words case where the answer is already a choice, the rule that no word is shown twice, and the skipped blank answer. The existing comment about the no-wrong-words branch keeping the choice count stays true.

Tests should pin down several cases. Repeating a correct label on a two-answer question is rejected, while naming both correct labels still passes. Merging an item whose answer is already a wrong choice leaves the choices unchanged and adds the answer. Merging an item whose wrong words repeat existing choices or name an answer yields choices without equal words, and every answer is among them. An item with a blank answer leaves the existing question as it was. An item whose only wrong word equals its answer is dropped when generation is off.

@@ -147,6 +147,9 @@
             // marked wrong.
             if(answers.length != correctAnswers.size()) return false;
                                     
+            // Each correct answer must be named once. A repeated label, or a second label holding
+            // an equal word, would otherwise stand in for a correct answer that was not chosen.
+            List<Word> selectedAnswers = new ArrayList(answers.length);
             for(String ans : answers){
                 // Labels must match a CHOICE_PREFIX entry exactly, so a space after a comma makes
                 // the answer wrong.
@@ -154,6 +157,8 @@
                 if(ansIndx < 0 || ansIndx >= choiceSize) return false;
                 Word selectedAnswer = question.getChoices().get(ansIndx); 
                 if(!correctAnswers.contains(selectedAnswer)) return false;
+                if(selectedAnswers.contains(selectedAnswer)) return false;
+                selectedAnswers.add(selectedAnswer);
             }
             
             return true;
@@ -226,17 +231,19 @@
         minChoice--;
         
         List<Word> choices = new ArrayList(maxChoice);
-        choices.addAll(wrongAnswers);
-        
-        // Words from other items are drawn only when there are no wrong words or fewer than
-        // minChoice.
-        if(wrongAnswers.size() == 0 ||
-            wrongAnswers.size() < minChoice){
+        // The wrong words may hold equal words, or a word equal to the answer. Only distinct
+        // words other than the answer become choices.
+        addDistinctWords(choices, wrongAnswers, Collections.singletonList(aword));
+        
+        // Words from other items are drawn only when there are no distinct wrong words or fewer
+        // than minChoice.
+        if(choices.size() == 0 ||
+            choices.size() < minChoice){
             boolean allowGeneratedChoice = (Boolean) confMap.get(MultipleChoiceExamPanel.ID_ECONF_ALLOW_GENERATED_CHOICES);
             if(allowGeneratedChoice == false)
                 return 0; // if not allowed to generate random choices, we return zero
             
-            int missingCount = minChoice - wrongAnswers.size();
+            int missingCount = minChoice - choices.size();
             generateWrongChoices(item, choices, missingCount);
             // With a configured minimum, coming up short rejects the item. Example: min 4 gives
             // minChoice 3, so one own wrong word plus one drawn word returns 0. Without a
@@ -362,16 +369,32 @@
     }
 
     /**
-     * Adds an answer to the question. If the item has no wrong words, a random
-     * choice is removed and the answer is put in its place; otherwise the choices
-     * are regenerated from the existing and the new wrong words. If it's already
-     * present as an answer then nothing gets executed.
+     * Appends each word that is neither excluded nor already in target. Words are looked up
+     * in lists, because Word has equals but no hashCode.
+     */
+    private void addDistinctWords(List<Word> target, Collection<Word> words, Collection<Word> excluded){
+        for(Word word : words){
+            if(excluded.contains(word) || target.contains(word)) continue;
+            target.add(word);
+        }
+    }
+
+    /**
+     * Adds an answer to the question. If the item has no wrong words and the answer
+     * is already a choice, it only becomes an answer; if it is not, a random
+     * choice is removed and the answer is put in its place. Otherwise the choices
+     * are regenerated from the existing and the new wrong words, so that no word
+     * is shown twice and no answer is a wrong choice. If it's already present as
+     * an answer, or the item has no answer word, then nothing gets executed.
      * @param existingQuestion
      * @param curItem
      */
     private void addAnswer(MultipleChoiceQuestion existingQuestion, TopicItem curItem){
         Set<Word> newWrongWords = curItem.getWrongWords(super.getExamOption().answerIn());
         Word newAnswer = curItem.getWord(super.getExamOption().answerIn());
+        // An item without an answer word adds nothing, just as it could not build a question of
+        // its own.
+        if(newAnswer == null || newAnswer.getValue().trim().equals("")) return;
             
         List<Word> exChoices = existingQuestion.getChoices();
         Collection<Word> exAns = existingQuestion.getAnswer().getAnswers();
@@ -382,6 +405,13 @@
         // random word drops out. Example: choices [x, y, z, a] with answer a and new answer b. If
         // a drops out, a is removed from the answers and b is added.
         if(newWrongWords == null){
+            
+            // The new answer may already be shown as a wrong choice. It then only becomes an
+            // answer, so the same word never stands under two labels.
+            if(exChoices.contains(newAnswer)){
+                existingQuestion.getAnswer().addAnswer(newAnswer);
+                return;
+            }
             
             List<Word> newChoices = new ArrayList(exChoices); 
             
@@ -420,14 +450,30 @@
         // exChoices is the question's own list, so this changes it in place.
         exChoices.removeAll(exAns);
 
-        wrongChoices = new ArrayList(exChoices.size() + newWrongWords.size());
-        wrongChoices.addAll(exChoices);
-        wrongChoices.addAll(newWrongWords);
-        
         List<Word> answers = new ArrayList(exAns.size() + 1);
         answers.addAll(exAns);
         answers.add(newAnswer);
 
+        // Both lists may hold equal words, and the new wrong words may name an answer. Only
+        // distinct words that are no answer stay wrong choices.
+        wrongChoices = new ArrayList(exChoices.size() + newWrongWords.size());
+        addDistinctWords(wrongChoices, exChoices, answers);
+        addDistinctWords(wrongChoices, newWrongWords, answers);
+        
+        // Without any wrong word left the choices cannot be rebuilt, so the answers alone stay
+        // as choices.
+        if(wrongChoices.isEmpty()){
+            Collections.shuffle(answers);
+            if(answers.size() > choiceLimit){
+                answers = answers.subList(0, choiceLimit);
+            }
+            for(Word ans : answers){
+                existingQuestion.addAnswer(ans);
+            }
+            existingQuestion.setChoices(answers);
+            return;
+        }
+
         // The returned count is ignored. The question's choices and answers are replaced inside
         // the call.
         generateChoices(answers, wrongChoices, choiceLimit, existingQuestion);
